The PAG particle overlays in PagParticleTheme always loop from time zero until the video ends. A theme cannot let a particle burst begin later, play only a set number of times, or stop on its final picture, so short effects repeat over the whole video.

Let callers choose a start time, a play count, and whether a finished overlay disappears or stays on its last frame. Reject negative values. The one-time viewport draw should follow the same settings, and a call before the start time should not use it up. Without any settings, overlays must keep looping as today.

Both drawing paths compute the overlay position with the same expression. onDraw passes tex modulo the duration of the item's pagFile to drawFrame, and drawInViewport does the same with its time argument. That modulo is the entire playback policy: every overlay is on screen at every moment, and it starts again each time its duration runs out. There is no field or parameter through which a theme could ask for anything else.

That suits ambient effects such as falling snow, but not an effect that is meant to happen once. With a duration of 2000, a burst that should mark the opening comes back at 2000, 4000, 6000 and so on. A caller cannot fix this by altering the time it passes to onDraw, because super.drawFrame() runs in the same method and skipping the call would also skip the base frame. The choice therefore has to be made here, separately for each overlay.

Three settings cover the need: a start time, a play count, and a flag for holding the last frame. I set them together through one method, setParticlePlayback, because they describe one behaviour and are validated together. The play count uses 0, named LOOP_FOREVER, for endless looping, and that is the default. A start time of 0 and no holding are the other defaults, so a theme that never calls the method gets the present playback.

I considered expressing the delay through the BitmapEntity that createEntities returns, since it is built with 0L and Long.MAX_VALUE, which look like a time range. I leave it alone, because how FilterItem uses those values would still have to be checked, and a range could not express a play count anyway. Working on the time that is already handed to drawFrame depends only on arithmetic that I control.

The mapping goes into one private function, particleTimeAt, which takes the time and the duration and returns a nullable Int. Null means that the overlay is not shown at that time. A negative number would be a poor marker, because the present modulo already returns a negative result for a negative time, and that case should still reach drawFrame by default. The nullable result may box an integer for each overlay and frame, which is negligible next to rendering a PAG frame.

Take a duration of 2000, a start time of 3000, a play count of 2 and no holding. At tex 2500 the present code draws position 500, whereas the new code draws no overlay. At tex 5000 the present code draws 1000. The new code computes an elapsed time of 2000, which is the beginning of the second play, so it draws 0. At tex 6999 the elapsed time is 3999, and the overlay is at 1999, its last position.

At tex 7000 in the same setup, the elapsed time is 4000 and 4000 / 2000 equals the play count, so both plays are over. The present code would draw 1000 there. The new code draws nothing, or position 1999 if holding is on. I hold at duration - 1 because the duration itself is the point where the modulo wraps to 0, so it is not a position that looping ever draws. With the default settings, tex 5000 still gives 1000, as the comment in onDraw says.

The play count is compared using the quotient of elapsed time and duration. Multiplying the count by the duration would give the same answer for small numbers but could overflow an Int for a long file and a large count. Each overlay is measured against its own duration, so with several overlays of different lengths, a short one finishes before a long one. That is what a count of plays should mean, and the comment on the setting says so.

drawInViewport needs more than the shared mapping. It returns early once needsDraw is false, and it clears that flag at the end of its first full run. If the first call came before the start time and still cleared the flag, nothing would be drawn and no later call could draw the overlay either. I therefore also return early before the start time and leave needsDraw true. A call after the last play still clears it, because waiting longer would never bring the overlay back. The comment on needsDraw and the one above the method have to say this.

The start check only applies when the start time is greater than 0. A plain comparison with 0 would hide overlays for a negative time even under the defaults, which would be an unrequested difference. A negative start time or play count has no sensible meaning, so setParticlePlayback rejects both with IllegalArgumentException through require, before any of the three fields is assigned. A bad call thus leaves the earlier settings intact.

The start time is subtracted from the time given to onDraw, so it has to be in the same unit as that argument, and the comment on the method says so. Whether the duration uses that unit as well still has to be checked. The present modulo already relies on it, and I do not change that assumption. The settings are plain fields, so they are probably best set before rendering starts or from the thread that draws.

A test should record the positions that reach drawFrame for a file of duration 2000. Under the defaults, 5000 must give 1000. With the settings above, it should check 2999, 3000, 6999 and 7000, the last one both with and without holding. For drawInViewport, it should call once before the start time and twice after it, and expect exactly one draw. It should also check that negative arguments throw and leave the previous settings in force.

@@ -1,8 +1,10 @@
 /*
  * Adds PAG particle overlays to the six-cell rotating theme. The first bindItem that sees theme
  * PAG files builds one FilterItem per non-null file. After that, onDraw draws each overlay at a
- * time wrapped into its file's duration before the base frame. drawInViewport does the same draw
- * once, at the viewport origin saved by setVideoLayout.
+ * time wrapped into its file's duration before the base frame. setParticlePlayback can delay the
+ * overlays, limit how often they play and choose what is left afterwards; by default they loop
+ * from time 0. drawInViewport does the same draw once, at the viewport origin saved by
+ * setVideoLayout.
  */
 package actiontheme
 
@@ -26,9 +28,25 @@
     private var viewportY = 0
 
     /**
-     * Cleared after the first drawInViewport call, and nothing here sets it back to true.
+     * Cleared after the first drawInViewport call that is not before particleStartTime, and
+     * nothing here sets it back to true.
      */
     private var needsDraw = true
+
+    /**
+     * Time at which the overlays begin, on the same clock as the time given to onDraw.
+     */
+    private var particleStartTime = 0
+
+    /**
+     * How many times each overlay plays through its own duration, or LOOP_FOREVER.
+     */
+    private var particlePlayCount = LOOP_FOREVER
+
+    /**
+     * Whether an overlay stays on its last frame after its final play instead of disappearing.
+     */
+    private var holdLastParticleFrame = false
 
     private var particleFilters2: ArrayList<FilterItem> = ArrayList()
 
@@ -64,6 +82,20 @@
     override fun createEntities(): List<BitmapEntity> =
         listOf(BitmapEntity(0L, Long.MAX_VALUE))
 
+    /**
+     * Sets when the overlays begin, how many times they play and what is left afterwards.
+     * startTime is in the same unit as the time given to onDraw. playCount counts full passes of
+     * each file's own duration, and LOOP_FOREVER keeps the overlays looping. With holdLastFrame,
+     * a finished overlay stays on its last frame; otherwise it is no longer drawn.
+     */
+    fun setParticlePlayback(startTime: Int, playCount: Int, holdLastFrame: Boolean) {
+        require(startTime >= 0) { "startTime must not be negative: $startTime" }
+        require(playCount >= 0) { "playCount must not be negative: $playCount" }
+        particleStartTime = startTime
+        particlePlayCount = playCount
+        holdLastParticleFrame = holdLastFrame
+    }
+
     override fun loadMipmaps(mimaps: List<Bitmap?>) {}
 
     final override fun getGridSize() = 6
@@ -78,9 +110,11 @@
 
     override fun onDraw(tex: Int) {
         for (item in particleFilters2) {
-            // Wrapping tex makes the overlay loop. With tex 5000 and a duration of 2000, it draws
+            // By default the overlay loops. With tex 5000 and a duration of 2000, it draws
             // frame 1000.
-            item.drawFrame(tex % item.getParticle()!!.pagFile.duration().toInt())
+            val frameTime = particleTimeAt(tex, item.getParticle()!!.pagFile.duration().toInt())
+            // null means that this overlay is not shown at tex.
+            if (frameTime != null) item.drawFrame(frameTime)
         }
         super.drawFrame()
     }
@@ -104,13 +138,33 @@
         }
     }
 
-    // 只在首次调用时按保存的视口绘制一次
+    // With a start time of 0 there is no delay, so no time counts as too early.
+    private fun isBeforeParticleStart(time: Int) =
+        particleStartTime > 0 && time < particleStartTime
+
+    /**
+     * Maps time to a position inside a file of the given duration. Returns null when the overlay
+     * is not shown at that time.
+     */
+    private fun particleTimeAt(time: Int, duration: Int): Int? {
+        if (isBeforeParticleStart(time)) return null
+        val elapsed = time - particleStartTime
+        if (particlePlayCount != LOOP_FOREVER && elapsed / duration >= particlePlayCount) {
+            // The duration itself would wrap to the first frame, so hold just before it.
+            return if (holdLastParticleFrame) duration - 1 else null
+        }
+        return elapsed % duration
+    }
+
+    // 只在到达开始时间后的首次调用时按保存的视口绘制一次
     fun drawInViewport(time: Int) {
-        if (!needsDraw) return
+        // A call before the start time must not use up the single draw.
+        if (!needsDraw || isBeforeParticleStart(time)) return
         // The viewport is reset to the origin afterwards, so later drawing is not shifted.
         GLES20.glViewport(viewportX, viewportY, width, height)
         for (it in particleFilters2) {
-            it.drawFrame(time % it.getParticle()!!.pagFile.duration().toInt())
+            val frameTime = particleTimeAt(time, it.getParticle()!!.pagFile.duration().toInt())
+            if (frameTime != null) it.drawFrame(frameTime)
         }
         GLES20.glViewport(0, 0, width, height)
         needsDraw = false
@@ -126,4 +180,11 @@
 
     override var mipmapList: List<Any> = emptyList()
     override var triplesGrid: Array<Array<Triple<Int, Int, Int>>> = emptyArray()
+
+    companion object {
+        /**
+         * Play count for overlays that loop until the end of the video.
+         */
+        const val LOOP_FOREVER = 0
+    }
 }
